When the app picker comes back to the foreground after being paused, the grid jumps back to the top. Anyone who had scrolled deep into a long list of installed apps has to find their place again. The picker should reopen where the user left it.

On every resume, onResume() calls grid.setAdapter(adapter). If apps is already cached, it does this straight away. Otherwise it does it in onSuccess once the list arrives. Attaching an adapter to a GridView resets its scroll state, so a pause and resume, for example after a trip to the launcher or another app, always shows the first row. The fragment keeps apps across resumes precisely so the grid can be reattached cheaply. That makes the lost position the one visible cost of the reattach.

I want to remember grid.getFirstVisiblePosition() in a new onPause() override and apply it with grid.setSelection() right after the adapter is attached. The attach happens in two places. I am moving it into one private helper so both the cached branch and onSuccess restore the position the same way. I considered skipping the setAdapter call when the adapter is already attached. That would still break when the view is recreated and a fresh grid needs the adapter. Restoring the index works in both cases.

The restore only runs when the saved index is above 0 and below apps.size(). On first open the field is 0, so nothing changes. The bound keeps setSelection inside the list in case it is ever paired with a different list. onPause runs before the view is torn down, so grid is still bound when it is read. The item click listener and the help tutorial are unaffected. The tutorial comment already notes that getChildAt(0) is the first visible cell rather than app 0, and that stays accurate. Nothing a caller passes or receives changes, and the listener still gets selectedApp from onDestroy(). A test should scroll the grid, pause and resume the fragment, and check the first visible position. It should also check that an unscrolled grid stays at 0.

For example, with 60 apps and the grid scrolled so the first visible cell is index 24, a resume today shows index 0 at the top. With the new lines, firstVisiblePosition is 24, which passes both bounds, and the grid is positioned at 24. With the grid unscrolled the saved value is 0 and no selection call is made.

@@ -60,6 +60,11 @@
      * the listener as "no choice".
      */
     AppItem selectedApp;
+    /**
+     * First visible grid position when the picker was last paused, so reattaching the adapter on
+     * resume returns to the same part of the grid instead of the top.
+     */
+    int firstVisiblePosition;
 
     @Override
 
@@ -123,6 +128,18 @@
         // Hand the chosen app (or null if none was picked) back to the caller
         if (listener != null)
             listener.onAppSelected(selectedApp);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        firstVisiblePosition = grid.getFirstVisiblePosition();
+    }
+
+    private void attachAdapter() {
+        grid.setAdapter(adapter);
+        if (firstVisiblePosition > 0 && firstVisiblePosition < apps.size())
+            grid.setSelection(firstVisiblePosition);
     }
 
     @Override
@@ -145,14 +162,14 @@
         // A cached list skips the reload. Otherwise the list is fetched and bound to the activity,
         // and the adapter is attached only after apps is set, since getCount() reads apps.size().
         if (apps != null) {
-            grid.setAdapter(adapter);
+            attachAdapter();
         } else
             subscribe(AccountSession.bind(AccountSession.installedApps(false), getActivity()), new ResultCallback<List<AppItem>>() {
 
                 @Override
                 public void onSuccess(List<AppItem> allApps) {
                     apps = allApps;
-                    grid.setAdapter(adapter);
+                    attachAdapter();
                 }
 
                 @Override
